When several nodes are bound as navigation roots, only the last one bound is recorded as focused, and Tab and Shift+Tab do nothing from a root. Roots that sit side by side in one scene therefore can't be reached from each other by keyboard.

From a root, Tab and Shift+Tab should move to the next or previous bound root of the same owner, in binding order. At either end the key should be left alone, so that focus can leave the scene. A lone root must behave as today. Applications also need a way to take a removed root out of that order.

Binding runs over every node of the selection. For each one it attaches the key binding to the node's owner, sets the root property and records the node as focused through the focus event handler. Each pass overwrites the record left by the one before, so after binding three nodes only the third is current. Nothing else about the first two is kept, apart from the property on the nodes themselves.

The Tab and Shift+Tab handlers both start from the recorded node and only act if it is not a navigation root. That guard is sensible for a single root, since a root is the top of its own little tree. With several roots it is a dead end: Enter goes into the current root, Escape comes back to it, and no key leads to the root beside it. A user without a mouse can probably never reach the earlier roots at all, unless the roots happen to be nested.

The missing piece is knowledge of the other roots. The property says whether a given node is a root, but it can't answer which root comes next. So the keyboard has to remember what it has bound, in order. A plain list in the keyboard does that, filled in the same callback that sets the property. I prefer that to searching the scene for marked nodes: a search needs a starting point and a traversal order, and it would also pick up roots marked by other keyboards. Navigation.keyboard() hands out a new keyboard on every call, so several keyboards in one program are a normal situation.

I also consider asking FocusController for the neighbour of a root, as the handlers do for ordinary nodes. That would step to whatever focusable sibling the root has, which need not be a root, and it would carry focus out of the bound area. Roots are defined by binding, so the order of binding is the honest order to follow.

At the ends I do not wrap, although the sibling step does. Today a Tab on a root keeps its default action, which probably lets the platform move focus on to the next control. If roots wrapped, a scene with two of them would hold the user in a loop. Stopping at the last root and leaving the key alone keeps the way out, and it means a lone root behaves exactly as it does now, because it is both first and last.

Take three roots A, B and C with the same owner, bound in one selection. After binding, the recorded node is C. Under the present lines Shift+Tab finds C, sees that it is a root and does nothing, so C stays current however often the key is pressed. Under the new lines C is at index 2, the search looks at index 1, finds B with the same owner, records B and prevents the default action. A second Shift+Tab reaches A at index 0, and a third finds nothing and leaves the key alone. Tab straight after binding looks at index 3, which is past the end, so it is still ignored as today.

Owners matter too. Key events arrive through the owner of a bound node, and one keyboard may serve several owners. If Tab went from a root in one owner to a root in another, the recorded focus would move while the key events probably kept arriving at the first owner. So the search skips roots whose owner differs. With A and C on one owner and B on a second, Shift+Tab from C passes over B and lands on A, and from B neither key goes anywhere.

Then there is the question of which events a root step fires. The Escape handler already sets the convention: when it arrives at a root it fires blur on the node it leaves and records the root without firing focus. I want the same for a step between roots, and I put the two calls in one helper that both paths use, so they can't drift apart. The cost is that a root which is merely recorded receives a blur with no focus before it. Escape from an inner root to an outer one already does that. The blur is also useful when the root being left is a nested one that did receive focus as somebody's sibling; without it that node would go on looking focused.

Firing focus on the target root would give a visible sign of the move, and I can see the appeal. But it would make a root reached by Tab behave differently from the same root reached by Escape or by binding, and listeners on roots would start getting focus events they never get now. An application that wants to show the current root can ask the focus event handler which node is focused.

Binding the same node again, for example after a redraw, must not put it in the list twice, or a step could land on the node it started from. I check for the node before adding it, and a root that is bound again keeps its original place. The recorded focus still goes to the last node of the selection, as it does now.

Removal needs an answer as well, because a remembered root can outlive its place in the scene. Tab would then stop at something the user can't see, and the list would hold on to the node. The keyboard can't reliably tell by itself that a node is gone; its owner may or may not be cleared, and I would have to check that elsewhere. So I offer a public method that takes a selection and drops its nodes from the order. It leaves the root property, the key listeners and the recorded focus alone, and nodes that were never bound are simply ignored. A full unbind would have to undo the listeners too, which is a larger matter than this need.

A focused root may be missing from the list, either because another keyboard marked it or because it has been taken out. In that case the index is negative and the search returns nothing before it loops. Without that check a forward step from index -1 would begin at 0 and jump to the first root, which would be a surprise. With it, such a root ignores Tab as every root does today.

The change in the two handlers stays small: a focused root goes to the root step, with plus one for Tab and minus one for Shift+Tab, and any other focused node takes the existing sibling path untouched. With nothing focused, neither branch runs and the default action is kept. Callers that fetch the focus event handler from the keyboard are unaffected, since neither that accessor nor the handler changes. The comments that say Tab is ignored on a root have to be corrected along with the behaviour.

Tests should pin the walk through three roots in both directions, including that the ends keep the current root and do not prevent the default action. They should cover a single root ignoring both keys, two owners with interleaved roots, a repeated bind that doesn't duplicate a stop, and a root dropped from the middle being skipped. One more case is worth having: Enter after a step should go into the newly current root, because that is what makes the step useful in the first place.

@@ -1,12 +1,16 @@
 /*
  * Moves focus through a scene with one shared key binding. Enter and Return go down a level,
- * Escape goes up, and Tab and Shift+Tab step among siblings; FocusController computes each step
- * and the focus event handler applies it. Binding a selection marks each node as a navigation
- * root, attaches the key listeners to its owner and records that node as focused. Tab does nothing
- * from a root. Escape that reaches a root blurs the current node and records the root without
- * firing focus on it.
+ * Escape goes up, and Tab and Shift+Tab step among siblings; FocusController computes these steps
+ * and the focus event handler applies them. Binding a selection marks each node as a navigation
+ * root, attaches the key listeners to its owner, adds the node to the order of roots and records
+ * it as focused. From a root, Tab and Shift+Tab step to the next or previous root of the same owner
+ * in that order; at either end they do nothing, so the key can leave the scene. A move to a root,
+ * by Escape or by Tab, blurs the current node and records the root without firing focus on it.
  */
 package com.ibm.vida.rave.navigation.keyboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.vida.rave.core.Rave;
 import com.ibm.vida.rave.core.behavior.FocusEventHandler;
@@ -21,6 +25,10 @@
 /**
  * This class is responsible for managing focus within an scene based on
  * keyboard inputs.
+ * <p>
+ * One keyboard can serve several navigation roots. While a root is focused, Tab
+ * and Shift+Tab move between the roots of its owner in the order in which they
+ * were bound. The order does not wrap.
  * 
  */
 public final class DefaultKeyboard implements Keyboard {
@@ -29,6 +37,12 @@
 	 * Only the presence of this property is checked, not its value.
 	 */
 	private static final String NATIVATION_ROOT = "__rave-kbnav-root__";
+
+	/**
+	 * The roots bound by this keyboard, in binding order and without duplicates. They may belong to
+	 * different owners.
+	 */
+	private final List<SceneNode> roots = new ArrayList<SceneNode>();
 
 	private final KeyBinding kb = new KeyBinding();
 	private FocusEventHandler eventHandler;
@@ -57,6 +71,13 @@
 		return null;
 	}
 
+	/**
+	 * Make each node of a selection a navigation root. The nodes are added to the order that Tab
+	 * and Shift+Tab follow between roots, and the last one is recorded as focused.
+	 * 
+	 * @param selector
+	 *            the nodes to bind
+	 */
 	@Override
 	public void bind(Selector selector) {
 		final DefaultKeyboard self = this;
@@ -67,15 +88,80 @@
 				// Routes key events on the node's owner to the shared binding.
 				Rave.select(context.getOwner()).call(self.keyBinding());
 				s.property(NATIVATION_ROOT, true);
-				// Records the root as focused, so Enter next moves into its children, while Tab is
-				// ignored.
+				// A root that is bound again keeps its place in the order.
+				if (!self.roots.contains(context)) {
+					self.roots.add(context);
+				}
+				// Records the root as focused, so Enter next moves into its children, while Tab and
+				// Shift+Tab move to the roots bound after and before it.
 				self.eventHandler.focused(context);
 			}
 		});
+	}
+
+	/**
+	 * Take the nodes of a selection out of the order that Tab and Shift+Tab follow between roots.
+	 * Call this when roots are removed from the scene, so that the keys no longer stop at them.
+	 * <p>
+	 * The nodes stay marked as navigation roots, their owners keep the key listeners, and the
+	 * recorded focus does not change. Nodes that were never bound are ignored.
+	 * 
+	 * @param selector
+	 *            the roots to take out of the order
+	 * 
+	 * @return this keyboard
+	 */
+	public DefaultKeyboard forgetRoots(Selector selector) {
+		selector.each(new CallbackFunction<SceneNode>() {
+			@Override
+			public void run(SceneNode context, Object data, int index, int groupIndex) {
+				roots.remove(context);
+			}
+		});
+		return this;
 	}
 
 	private static boolean isNavigationRoot(SceneNode item) {
 		return item.getProperty(NATIVATION_ROOT) != null;
+	}
+
+	/**
+	 * Find the closest root with the same owner, going forward for a step of 1 and back for -1.
+	 */
+	private SceneNode neighbouringRoot(SceneNode root, int step) {
+		int index = roots.indexOf(root);
+		// A root marked by another keyboard, or taken out of the order, has no neighbours here.
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index + step; i >= 0 && i < roots.size(); i += step) {
+			SceneNode candidate = roots.get(i);
+			// Key events arrive through the owner, so a step never leaves it.
+			if (candidate.getOwner() == root.getOwner()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Step from one root to its neighbour. Without a neighbour nothing happens and the key's default
+	 * action is kept, so focus can leave the scene.
+	 */
+	private void stepRoots(SceneNode root, int step) {
+		SceneNode target = neighbouringRoot(root, step);
+		if (target != null) {
+			moveToRoot(root, target);
+			Rave.event.preventDefault();
+		}
+	}
+
+	/**
+	 * Blur the node being left and record the root, without firing focus on the root.
+	 */
+	private void moveToRoot(SceneNode from, SceneNode root) {
+		eventHandler.fireBlur(from);
+		eventHandler.focused(root);
 	}
 
 	/**
@@ -114,9 +200,10 @@
 		@Override
 		public Object run(SceneNode context, Object... args) {
 			SceneNode focused = eventHandler.focused();
-			// From a root or with nothing focused, nothing happens and the key's default action is
-			// kept.
-			if ((focused != null) && !isNavigationRoot(focused)) {
+			// With nothing focused, nothing happens and the key's default action is kept.
+			if ((focused != null) && isNavigationRoot(focused)) {
+				stepRoots(focused, 1);
+			} else if (focused != null) {
 				SceneNode item = FocusController.nextFocusableNode(focused);
 				// Past the end of the sibling order, wrap to its start.
 				if (item == null) {
@@ -135,7 +222,9 @@
 		@Override
 		public Object run(SceneNode context, Object... args) {
 			SceneNode focused = eventHandler.focused();
-			if ((focused != null) && !isNavigationRoot(focused)) {
+			if ((focused != null) && isNavigationRoot(focused)) {
+				stepRoots(focused, -1);
+			} else if (focused != null) {
 				SceneNode item = FocusController.previousFocusableNode(focused);
 				if (item == null) {
 					// Before the start of the sibling order, wrap to its end.
@@ -177,8 +266,7 @@
 				SceneNode parent = FocusController.previousLevelFocusableNode(focused);
 				// check if the node is navigation root
 				if (parent != null && isNavigationRoot(parent)) {
-					eventHandler.fireBlur(focused);
-					eventHandler.focused(parent);
+					moveToRoot(focused, parent);
 				} else if (parent != null && !isNavigationRoot(focused)) {
 					eventHandler.fireFocus(parent);
 				}
